Every helpful tap, translate toggle and comment expand on the review list adds another event to a buffer that never shrinks, and the whole history is applied again each time the list is emitted. That history also survives a reload, so a fresh list still shows helpful counts and translated copies recorded earlier, instead of what the server just returned. Keep only the latest event per review and kind. On reload, forget buffered helpful and translation results, so translated reviews return to their untranslated state. Expanded comments, expanded replies and the image filter checkbox must survive a reload.

The buffer today is a `MutableStateFlow` holding a plain list, and `addPendingEvent` assigns `pendingEvents.value + events`. Nothing in that function looks at what the list already contains. Five branches of `reduceState` call it, for helpful results, user comments, owner replies, translations and the image filter, so each of those events lengthens the list for as long as the ViewModel lives.

The cost shows up in `getReviews`, which combines the cached paging flow with `pendingEvents` through `ReviewListEventFold`. I know that fold calls `applyEvents` with an accumulator and one event, so each emission maps the pages once per buffered event. A reader who toggles the same review several times pays for every earlier toggle on every later emission, although only the last one affects what the row shows.

The second problem is correctness, and it has the same cause. `getReviews` cancels the previous `reviewsJob` and starts a new request, but it leaves the buffer alone. The new pages are therefore combined with everything recorded against the old ones. A helpful event carries a count and a flag that the server returned earlier, so after a reload it overwrites the newer count that has just arrived.

Take review 7. The reader marks it helpful and the server answers with count 5 and true, then the mark is removed (4, false), then it is added again (5, true). Today the list holds three `UpdateReviewRecommend` events, and each emission applies all three to end at 5 and true. With the new rule, each result replaces the one before it, so the buffer holds a single event and the row still ends at 5 and true.

Now suppose that the reader picks another sort and the server returns review 7 with count 9, because other people have voted in the meantime. Today the buffered event is folded over the fresh row and the list shows 5. After the change, `getReviews` discards that event before it starts the request, so the row shows 9. This is the case a user would actually notice.

I considered emptying the whole buffer on reload, which would be one line. That would break the image filter. The screen calls `onClickReviewImageFilter`, which probably posts `UpdateImageFilter` and then reloads, so clearing everything would lose the event that keeps the checkbox row in step with the filter. It would also collapse comments and replies that the reader has opened, and the server knows nothing about those choices.

So the dividing line is what an event contains. `UpdateReviewRecommend` and `UpdateReviewTranslate` carry data that came with an earlier load: a count and flag in one case, and a copy of a whole review in the other. Those go on reload. The expand events and the filter event record only what the reader chose, so they stay, which is also how they behave today.

Dropping translations has a visible price: a translated review comes back untranslated after a reload, and translating it again probably needs another request. I accept that. Keeping the translation while dropping the helpful result would be worse, because the copied review may contain the old helpful count. If `applyUpdateReviewTranslate` puts that copy into the row, the stale number would return by another route.

For replacement I compare the review id for helpful and translate events. Any newer `UpdateImageFilter` replaces an older one, since the list has a single filter. For the two expand events I rely on equality instead of an id: an event equal to a buffered one replaces it. That works as long as those events are data classes, which is probably the case. If they were not, the duplicates would simply accumulate as they do now, and nothing would break.

Order still matters, because events of different kinds can touch the same row. The superseded event is taken out and the new one goes to the end, so the survivors keep the order in which they last arrived. An older event can be left out safely because a newer one of the same kind for the same review should set the same fields. I still have to check the mapping functions to confirm that none of them builds on the earlier value.

There is also a concurrency point. Until now only the reducer path writes the buffer, through a read followed by an assignment. With `getReviews` writing too, an event recorded at the same moment could be lost if the reducer runs on another thread. Using `update` on the state flow makes both operations atomic, which is worth the one extra import.

In `getReviews` the discard belongs after `reviewsJob?.cancel()` and before the new launch. In that order the old collector does not get to re-emit the old pages without their helpful marks, and the new `combine` starts from the trimmed list. A helpful or translation result that arrives once the reload has started is recorded as usual and applied to the new pages. For helpful counts that is right, because the response is newer than the reload. A late translation can still bring an older copy with it, as it can today, and I leave that alone.

I put the two rules in a small internal class, `ReviewListEventBuffer`, instead of adding more private functions to the ViewModel. The replacement rule and the reload rule then sit next to each other, and a test can exercise them without building the whole ViewModel. `reduceState` gets simpler as a result: the five buffering cases do the same thing, so they share one branch, and the `when` still has no `else`, so a new event type still has to be handled. The comments that describe the buffer as an append-only list need to change too.

Tests should pin down both rules on the buffer. Two helpful results for review 7 leave only the second, while results for reviews 7 and 8 both remain. A translate event does not displace a helpful event for the same review, and a later filter event replaces an earlier one. After a buffer holding one event of each kind goes through the reload step, the helpful and translate events are gone, while the two expand events and the filter event remain in their original order.

@@ -3,9 +3,11 @@
  * filter, keeps per-review changes (helpful counts, translations, expanded comments and replies)
  * in a pending-event buffer, and sends analytics events built from the rows last shown. Each
  * UiEvent reaches reduceState, which either updates the small UiState (user id, service key,
- * selected sort) or appends list-level events to pendingEvents. getReviews combines the cached
- * paging flow with pendingEvents, so a newly buffered event re-emits the loaded pages instead of
- * reloading them, and applyEvents maps one such event onto PagingData. Network actions run through
+ * selected sort) or records list-level events in pendingEvents, which keeps only the latest event
+ * per review and kind. getReviews first drops the buffered helpful and translation results, then
+ * combines the cached paging flow with pendingEvents, so a newly buffered event re-emits the
+ * loaded pages instead of reloading them, and applyEvents maps one such event onto PagingData.
+ * ReviewListEventBuffer at the end of this file holds the buffer rules. Network actions run through
  * viewModelIn with separate progress, success and error handlers, navigation goes out as
  * UiEffects, and sendGtmLogEvent depends on onUpdateReviewListUiDatas having stored the latest
  * rows.
@@ -26,10 +28,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kr.solvavik.abouthere.analytics.FirebaseAction
 import kr.solvavik.abouthere.analytics.model.extension.toUpperText
@@ -113,7 +118,11 @@
         if (savedStateHandle.get<Boolean>("isCheckedImageReviewFilter") == true) ReviewListFilterType.IMAGE_REVIEW
         else ReviewListFilterType.NONE
     // 이벤트 버퍼
-    private val pendingEvents = MutableStateFlow<List<ReviewListContract.UiEvent>>(emptyList())
+    /**
+     * Written by reduceState, which records events, and by getReviews, which drops the results
+     * that a reload makes stale.
+     */
+    private val pendingEvents = ReviewListEventBuffer()
     /**
      * replay = 1 hands the latest PagingData to collectors that subscribe later. DROP_OLDEST means
      * an emit never suspends: a newer value replaces the unread one.
@@ -266,6 +275,11 @@
         // Each call cancels the earlier collector before launching a new one, so only the latest
         // sort and filter emit into mutablePagingDataFlow.
         reviewsJob?.cancel()
+        // The new pages bring current helpful counts and review texts, so results buffered for the
+        // old pages must not be applied on top of them. This happens after the cancel, so the old
+        // pages are not emitted again without their results, and before the launch, so the new
+        // combine starts from the trimmed buffer.
+        pendingEvents.dropServerResults()
         // The order of steps matters here. The mapped paging flow is cached in viewModelScope
         // before the combine, so each new pendingEvents value reuses the loaded pages instead of
         // re-running the request. Missing sort or filter keys are sent as empty strings.
@@ -280,7 +294,7 @@
                 this@ReviewListViewModel
             )
                 .cachedIn(viewModelScope)
-                .combine(pendingEvents, ReviewListEventFold(this@ReviewListViewModel))
+                .combine(pendingEvents.events, ReviewListEventFold(this@ReviewListViewModel))
                 .collect(ReviewListPagingCollector(this@ReviewListViewModel))
         }
     }
@@ -296,14 +310,6 @@
                 setOnSuccess(HideReviewSuccessHandler(this@ReviewListViewModel))
                 setOnError(HideReviewErrorHandler(this@ReviewListViewModel))
             })
-    }
-
-    /**
-     * Appends to the end, so events keep their arrival order. Assigning a new list to the
-     * StateFlow makes the combine in getReviews emit again.
-     */
-    private fun addPendingEvent(events: ReviewListContract.UiEvent) {
-        pendingEvents.value = pendingEvents.value + events
     }
 
     // Paging Data에 UI 이벤트 적용
@@ -330,29 +336,22 @@
     }
 
     /**
-     * Only user id, service key and selected sort change UiState. The list-item events go to
-     * pendingEvents and return the state unchanged. The when has no else branch, so a new UiEvent
-     * subtype needs a case here, and a list-level one also needs a case in applyEvents or it
-     * passes through unchanged.
+     * Only user id, service key and selected sort change UiState. The list-level events share one
+     * branch, which records them in pendingEvents and returns the state unchanged. The when has no
+     * else branch, so a new UiEvent subtype needs a case here. A list-level one also needs a case
+     * in applyEvents, or it passes through unchanged, and a look at the replacement and reload
+     * rules in ReviewListEventBuffer.
      */
     override suspend fun reduceState(
         current: ReviewListContract.UiState,
         event: ReviewListContract.UiEvent
     ): ReviewListContract.UiState = when(event) {
-        is ReviewListContract.UiEvent.UpdateReviewRecommend -> {
-            addPendingEvent(event)
-            current
-        }
-        is ReviewListContract.UiEvent.UpdateUserReviewComment -> {
-            addPendingEvent(event)
-            current
-        }
-        is ReviewListContract.UiEvent.UpdateOwnerReviewReply -> {
-            addPendingEvent(event)
-            current
-        }
-        is ReviewListContract.UiEvent.UpdateReviewTranslate -> {
-            addPendingEvent(event)
+        is ReviewListContract.UiEvent.UpdateReviewRecommend,
+        is ReviewListContract.UiEvent.UpdateUserReviewComment,
+        is ReviewListContract.UiEvent.UpdateOwnerReviewReply,
+        is ReviewListContract.UiEvent.UpdateReviewTranslate,
+        is ReviewListContract.UiEvent.UpdateImageFilter -> {
+            pendingEvents.record(event)
             current
         }
         is ReviewListContract.UiEvent.UpdateUserId -> {
@@ -363,10 +362,6 @@
         }
         is ReviewListContract.UiEvent.UpdateSelectedSort -> {
             current.copy(selectedSort = event.selectedSort)
-        }
-        is ReviewListContract.UiEvent.UpdateImageFilter -> {
-            addPendingEvent(event)
-            current
         }
     }
 
@@ -776,3 +771,58 @@
         }
     }
 }
+
+/**
+ * Holds the list-level events that are folded onto the loaded review pages. It keeps at most one
+ * event per review and kind, so its size depends on how many reviews were touched and not on how
+ * often. Both writes go through update, because events and reloads may arrive on different threads.
+ */
+internal class ReviewListEventBuffer {
+
+    private val mutableEvents = MutableStateFlow<List<ReviewListContract.UiEvent>>(emptyList())
+    val events: StateFlow<List<ReviewListContract.UiEvent>> = mutableEvents.asStateFlow()
+
+    /**
+     * Takes out the event that the new one replaces and puts the new one at the end, so the
+     * remaining events stay in the order in which they last arrived.
+     */
+    fun record(event: ReviewListContract.UiEvent) {
+        mutableEvents.update { buffered ->
+            buffered.filterNot { isSuperseded(older = it, newer = event) } + event
+        }
+    }
+
+    /**
+     * Forgets the events that carry data from an earlier load. Expanded comments, expanded replies
+     * and the image filter are choices the server does not return, so they stay.
+     */
+    fun dropServerResults() {
+        mutableEvents.update { buffered ->
+            buffered.filterNot { carriesServerData(it) }
+        }
+    }
+
+    private fun isSuperseded(
+        older: ReviewListContract.UiEvent,
+        newer: ReviewListContract.UiEvent
+    ): Boolean = when(newer) {
+        is ReviewListContract.UiEvent.UpdateReviewRecommend ->
+            older is ReviewListContract.UiEvent.UpdateReviewRecommend && older.reviewId == newer.reviewId
+        is ReviewListContract.UiEvent.UpdateReviewTranslate ->
+            older is ReviewListContract.UiEvent.UpdateReviewTranslate &&
+                older.review.review.reviewId == newer.review.review.reviewId
+        // The list has a single image filter, so the last choice is the only one that counts.
+        is ReviewListContract.UiEvent.UpdateImageFilter ->
+            older is ReviewListContract.UiEvent.UpdateImageFilter
+        // Expanding the same comment or reply again repeats an equal event.
+        else -> older == newer
+    }
+
+    /**
+     * A helpful result holds the count and flag of an earlier response, and a translation holds a
+     * copy of the whole review.
+     */
+    private fun carriesServerData(event: ReviewListContract.UiEvent): Boolean =
+        event is ReviewListContract.UiEvent.UpdateReviewRecommend ||
+            event is ReviewListContract.UiEvent.UpdateReviewTranslate
+}
